The read-aloud action always calls TextToSpeech with QUEUE_FLUSH. Whatever is still being spoken is cut off, and every utterance gets the same fixed id. A caller that wants to read several steps one after another, such as "read the next step" while the current one is still playing, has no way to do it. Each tap silences the step before it.

Let callers choose to queue a step behind the speech already playing. Queued steps should be tagged per step so progress listeners can tell them apart. Existing callers should keep today's flushing behaviour unchanged.

Today case 14 of runAction() casts target to RecipeViewModel, owner to Recipe and extra to n5.q_2. It picks the instruction at the index returned by j() and hands it to the view model's textToSpeech with TextToSpeech.QUEUE_FLUSH and the fixed utterance id "UniqueID". If textToSpeech is null, nothing is spoken. The flush mode is the only mode the lambda knows. So any speech still playing or queued is dropped the moment another step is requested.

That is the right default for a "read this step" button, but it blocks the other natural use, which is lining steps up. Suppose a screen asks for step 2 and then step 3 while step 2 is still being read. Step 2 is discarded and only step 3 is heard. The fixed id makes things worse for anyone who wants to follow progress. An UtteranceProgressListener sees "UniqueID" for every call, so it cannot tell which step just started or finished.

The payload slots are already fully spoken for. Case 14 uses target, owner and extra, and each is cast without a check. Smuggling a mode through one of them would change the casts and break the HomeScreen call site, which passes (viewModel, recipe, callbacks, 14). The option therefore needs its own field. I am adding a public final boolean queueSpeech next to the three Object slots. Its javadoc says it is only read by case 14 and ignored by every other index.

Because the field is final, every constructor has to assign it. The constructor that takes (Object, j0.c1_2, j0.c1_2, int) keeps its unusual order, storing the second argument in extra and the third in owner. It simply gains queueSpeech = false. The four-Object constructor becomes a one-line delegation to a new five-argument constructor (Object target, Object owner, Object extra, int caseIndex, boolean queueSpeech), passing false. That keeps the field assignments in one place for the Object-typed path.

Adding a fifth parameter does not disturb overload resolution for existing calls. SettingsMenu, RecipeScreens, SearchScreens, RecipeRoutes, TagListContent, MagnifierModifierLambda and HomeScreen all pass exactly four arguments. They still bind to the same constructors as before. The TagChipsLambda calls that may match the j0.c1_2 overload are also unaffected.

I considered two alternatives. One is a separate case index for queued speech. The other is a second flag-bearing field shared by several cases. A new index would be awkward because the default branch catches every unlisted value. Any index I picked would either clash with that fall-through or need the comment on the default case rewritten. It would also duplicate all of case 14's casts and its lookup. A boolean read inside the existing case keeps the one lookup path and makes the difference visible in a single if.

Inside case 14 I need the step index twice: once to pick the text and once to build the queued utterance id. Calling j() twice could observe a different value or repeat side effects, so I hold it in a local. I must also keep the evaluation order. In the current expression the Recipe cast and getInstructions() run before the n5.q_2 cast and j(), because Java evaluates an array reference before its index. I take the instructions array first, then the index, then subscript. That way a wrong type in owner still fails before extra is touched, and an out-of-range index still throws ArrayIndexOutOfBoundsException in the same place. The array is probably declared String[], since its element is assigned straight to a String today. That is worth confirming against Recipe when compiling.

The viewModel.getClass() null check and the s5.a.Z(step, "text") check stay where they are, before any speech. So a null view model still fails before anything is spoken, in both modes. When textToSpeech is null, neither branch runs, exactly as now.

When queueSpeech is false, the call is unchanged: QUEUE_FLUSH with "UniqueID". When it is true, the call uses TextToSpeech.QUEUE_ADD and the id "UniqueID-" followed by the step index. Take a recipe whose step 3 is "Whisk the eggs". Today, and with the flag off, that speaks "Whisk the eggs" with flush and id "UniqueID". With the flag on, it speaks the same text with QUEUE_ADD and id "UniqueID-3". Asking for step 2 and then step 3 with the flag on produces two queued utterances, "UniqueID-2" then "UniqueID-3", and both are heard in order.

One caveat is that two queued requests for the same step share an id. That seems acceptable, since a listener still knows which step is playing. Mixing modes also behaves predictably. A flushing request after queued ones clears the queue, which is what a "stop and read this" button should do.

Some comments become false and have to change. The file header says the lambda speaks a recipe step. It should now say the step either replaces or is queued behind current speech. The comment in case 14 claims every call uses the same utterance id, which is no longer true, so I split it between the two branches. The note that nothing is spoken while textToSpeech is null moves above the branch, because it covers both.

A test should build case 14 with a stub view model whose textToSpeech is a mock, a Recipe with a few instructions, and an n5.q_2 returning a fixed index. It should cover several things. Constructed through the four-argument path, the lambda must speak with QUEUE_FLUSH and "UniqueID". Constructed with the flag set, it must use QUEUE_ADD and the indexed id. An index past the end must throw before speak is called. A null textToSpeech must produce no call in either mode. A check that a non-14 index ignores the flag, for example case 12 still setting extra and then owner, would pin down that the option is confined to speech.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions chosen by caseIndex, using three untyped captured
  * objects. The actions include building a tag or recipe-step route for navigation, setting Compose
- * state values, speaking a recipe step through the view model's TextToSpeech, calling the consent
+ * state values, speaking a recipe step through the view model's TextToSpeech (either replacing any
+ * speech in progress or queued behind it, depending on queueSpeech), calling the consent
  * SDK with a dismissal listener, and launching a drawer-closing job on a coroutine scope. n() is
  * the entry point and forwards every index to runAction(), which casts target, owner and extra per
  * case.
@@ -44,6 +45,13 @@
     public final Object target;
     public final Object owner;
     public final Object extra;
+    /**
+     * Only read by case 14. When false (the default of both four-argument constructors) the step
+     * is spoken with QUEUE_FLUSH and replaces whatever is playing. When true the step is queued
+     * behind current speech with QUEUE_ADD and an utterance id that carries the step index. Every
+     * other caseIndex ignores this value.
+     */
+    public final boolean queueSpeech;
 
     /**
      * This constructor takes extra before owner, the reverse of the four-Object constructor: the
@@ -55,14 +63,26 @@
         this.target = target;
         this.extra = extra;
         this.owner = owner;
+        this.queueSpeech = false;
     }
 
     public MultiActionLambda(Object target, Object owner, Object extra, int caseIndex) {
+        this(target, owner, extra, caseIndex, false);
+    }
+
+    /**
+     * Same slot order as the four-Object constructor, plus the speech mode used by case 14. Pass
+     * true to queue the spoken step behind speech already playing instead of cutting it off.
+     */
+    public MultiActionLambda(
+        Object target, Object owner, Object extra, int caseIndex, boolean queueSpeech
+    ) {
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
         this.owner = owner;
         this.extra = extra;
+        this.queueSpeech = queueSpeech;
     }
 
     public final void runAction() {
@@ -126,18 +146,29 @@
             case 14: {
                 final RecipeViewModel viewModel = (RecipeViewModel) action2;
                 // The step index comes from j() on the n5.q_2 in extra. An index outside the
-                // instructions array throws ArrayIndexOutOfBoundsException.
-                final String step = ((Recipe) action3)
-                    .getInstructions()[((n5.q_2) action4).j()];
+                // instructions array throws ArrayIndexOutOfBoundsException. The instructions are
+                // read before j() is called, and the index is kept for the utterance id.
+                final String[] instructions = ((Recipe) action3).getInstructions();
+                final int spokenStep = ((n5.q_2) action4).j();
+                final String step = instructions[spokenStep];
                 // getClass() throws NullPointerException when viewModel is null, before anything
                 // is spoken.
                 viewModel.getClass();
                 s5.a.Z(step, "text");
                 final TextToSpeech textToSpeech = viewModel.textToSpeech;
+                // Nothing is spoken while textToSpeech is null, in either mode.
                 if (textToSpeech != null) {
-                    // QUEUE_FLUSH drops any speech still queued. Every call uses the same
-                    // utterance id. Nothing is spoken while textToSpeech is null.
-                    textToSpeech.speak(step, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+                    if (queueSpeech) {
+                        // QUEUE_ADD keeps the speech in progress and plays this step after it.
+                        // The utterance id carries the step index, so step 3 is "UniqueID-3".
+                        textToSpeech.speak(
+                            step, TextToSpeech.QUEUE_ADD, null, "UniqueID-" + spokenStep
+                        );
+                    } else {
+                        // QUEUE_FLUSH drops any speech still queued. Every flushing call uses
+                        // the same utterance id.
+                        textToSpeech.speak(step, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+                    }
                 }
                 return;
             }
